The clock checks can report the wrong direction. Each condition reads the wall clock again, so a clock set back between the two tests is announced as "Ok, time still moving forward". Every check should judge one baseline against one later reading, with its three messages unchanged.

Two back-to-back readings also say little about the clock. Please add an instance method `watchClock(long durationMillis)` that observes the clock for that long, prints the overall verdict and the step counts, and returns those counts. A step back must be reported even if the clock recovers before the watch ends.

The seven checkClock methods and the five checkTimeFlow methods all have the same shape. They store a baseline from System.currentTimeMillis(), test whether a fresh reading is less than it, then test whether another fresh reading is equal to it, and otherwise announce forward movement. The comment in checkClockOne even says that the two tests compare the baseline with two different instants. That is the cause of the problem: the final else is reached by elimination, but the eliminations concern different moments.

With values, take a baseline of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The clock is then set back and the second condition reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading it took is ten milliseconds behind the baseline. The one event that "Time travelling, woo hoo!" exists to announce is reported as its opposite.

There is a milder variant. If the first condition reads 1001 and the clock then drops to 1000 before the second, the output is "Time stood still!", although the method has seen the clock both ahead of the baseline and back at it. Neither case is likely in so short a window, but a method whose whole job is to name the direction should not give an answer that its own readings contradict.

The cure is to take exactly one later reading and decide everything from that pair. With a baseline of 1000 and a later reading of 990, the answer is the time travelling message; with 1000 it is the stood still message; with 1001 it is the moving forward message. A change of the clock after the second reading can no longer leak into the verdict, because nothing reads the clock again.

I could put a second local variable into each of the twelve bodies and keep the if chains. That fixes the race but leaves twelve copies of a comparison that has to stay consistent, and the new watch would need a thirteenth. I prefer to state the comparison once, in a small nested enum, ClockDirection, whose constants carry the three existing messages. Its static between method takes the earlier and the later reading and returns the direction, and each check prints the message of the result.

An enum suits this better than a helper that prints directly, because the watch has to count directions as well as print them. It also makes the rule testable with plain numbers, which the present methods do not allow: they read the system clock themselves and return nothing. The message texts move into the constants character for character, so anyone comparing the output of the checks still sees the same three sentences.

The second need is about what a check can observe at all. The baseline and the later reading are taken one right after the other, at millisecond precision, so they will probably fall in the same millisecond most of the time and the answer will mostly be that time stood still. That is truthful but tells a caller little. Watching for a stretch of time is the natural extension of the same question, so it belongs beside the checks and should use the same notion of direction.

For watchClock I compare each reading with the one just before it, not only the last with the first. Suppose the readings are 1000, 1040 and 1005. End to end the clock has gained five milliseconds, so a single comparison says forward. Step by step there is one step forward and one step back of 35 milliseconds. The verdict must therefore be backward as soon as any backward step exists, then forward if there is any forward step, and still only when nothing moved. For this series the watch prints "Time travelling, woo hoo!" and then the counts, ending with the largest step back of 35 ms.

The length of the watch must not be measured with the clock under observation. If the wall clock jumped back an hour, a deadline taken from currentTimeMillis would hold the loop for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by that, so I use it for the limit and compare by subtraction, as its contract advises. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for a huge duration; it needs one import from the standard library.

The loop polls without sleeping. A pause between readings would spare the processor, but it could step over a short excursion backwards and would bring in interruption handling that the caller has to think about. The price is that one core is busy for the duration, and the Javadoc has to say so. A do-while loop guarantees at least one comparison, so a zero or negative duration behaves like a single check with counts and needs no special rule.

The counts live in a second nested type, ClockTally, which is created with a first reading and fed the following ones. Keeping them there and not in fields of ProbeHelper preserves what the class comment promises: it declares no fields and every instance behaves the same. Each watch owns its tally, so concurrent watches do not disturb one another, though their two printed lines may interleave, as the file comment already warns for standard output. The counters are long because a tight loop can collect a great many still steps.

The twelve existing methods keep their names, parameters and void return, so whatever calls them should compile as before. What a caller can notice is only the corrected answer when the clock changes in the middle of a check. The comments on checkClockOne need mending, since they speak of fresh readings and of each condition reading for itself, and the file comment should mention the new member, because it describes only the five repeated behaviours.

A test should pin between at its boundaries: 1000 with 999 gives backward, 1000 with 1000 gives still, and 1000 with 1001 gives forward, each with its exact message. For the tally, the series 1000, 1040, 1005 should give one forward step, no still step, one backward step, a largest step back of 35 and a backward verdict. A tally holding only its first reading should say still and omit the largest step back from its summary.

For watchClock itself a test should assert only what holds on any machine. With a duration of zero the three counts add up to exactly one, and the first printed line equals the message of the returned verdict. Asserting that the clock moved forward during a real watch would usually hold, but it depends on the host clock, so I would leave that out and let the tally tests with fixed numbers carry the rule.

@@ -5,10 +5,13 @@
  * current instant, and running an empty ten-step counting loop. The class declares no fields, so
  * the methods share no state and may be called in any order. The only thing they share is the
  * standard output stream, so lines printed by concurrent callers may interleave.
+ * Beside those, watchClock judges a whole run of clock readings; the counts it gathers live in a
+ * ClockTally of their own, not in this class.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields; the instance methods read no object state, so every instance behaves the
@@ -16,6 +19,40 @@
  */
 public class ProbeHelper {
 	/**
+	 * Which way the wall clock moved between two readings, with the line the clock checks print
+	 * for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Judges one pair of readings, both in milliseconds since the epoch; the clock itself is
+		 * not read here, so the answer depends on the two arguments only.
+		 */
+		public static ClockDirection between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints "Hello" followed by the line separator; the output does not depend on args, so null
 	 * or an empty array prints the same line.
 	 */
@@ -50,22 +87,16 @@
 	    System.out.println( "Hello" );
 	}
 	/**
-	 * Reads the wall clock once as a baseline, then compares it with fresh readings to choose one
-	 * of three messages.
+	 * Reads the wall clock as a baseline, then once more, and compares the two readings to choose
+	 * one of three messages.
 	 */
 	public void checkClockOne() {
 		// Milliseconds since the epoch from the system clock, which can move backwards if that
 		// clock is set back between readings.
 		long millis = System.currentTimeMillis();
-		// Each condition takes its own new reading, so the two tests compare the baseline with two
-		// different instants.
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		// A single later reading decides the message, so a clock change after it cannot mix two
+		// different instants into one answer.
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	/**
 	 * Never returns normally: a checked Exception with message "Failed" is thrown and caught at
@@ -95,23 +126,11 @@
 	 */
 	public void checkClockTwo() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	public void checkClockThree() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	/**
 	 * Returns a new Date for the instant of the call, at millisecond precision; each call gives a
@@ -152,13 +171,7 @@
 	 */
 	public void checkClockFour() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	public void throwWrappedFive() {
 		try {
@@ -185,23 +198,11 @@
 	}
 	public void checkClockFive() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	public void checkClockSix() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
 	}
 	public void throwWrappedSeven() {
 		try {
@@ -215,13 +216,26 @@
 	 */
 	public void checkClockSeven() {
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockDirection.between(millis, System.currentTimeMillis()).message());
+	}
+	/**
+	 * Polls the wall clock for about durationMillis, comparing each reading with the one before
+	 * it, then prints the overall verdict and the step counts on two lines and returns the counts.
+	 * The polling never sleeps, so it keeps one core busy for the whole time. At least one
+	 * comparison is made, even if durationMillis is zero or negative.
+	 */
+	public ClockTally watchClock(long durationMillis) {
+		// The limit is measured with nanoTime, because the wall clock being watched may itself jump
+		// and would then stretch or cut short the watch.
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long startNanos = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < limitNanos);
+		System.out.println(tally.verdict().message());
+		System.out.println(tally.summary());
+		return tally;
 	}
 	/**
 	 * Counts i from 0 to 9, ten iterations, and produces no result or side effect.
@@ -282,24 +296,12 @@
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).message());
     }
 
     public void checkTimeFlow2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).message());
     }
 
     public void throwWrappedFailure3() {
@@ -374,35 +376,17 @@
      */
     public void checkTimeFlow3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).message());
     }
 
     public void checkTimeFlow4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).message());
     }
 
     public void checkTimeFlow5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(startMillis, System.currentTimeMillis()).message());
     }
 
     /**
@@ -468,4 +452,82 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Running count of the way successive clock readings moved. The first reading only sets the
+     * starting point; each later one is compared with the reading just before it. Not safe for use
+     * by several threads at once.
+     */
+    public static final class ClockTally {
+        private long lastMillis;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestStepBackMillis;
+
+        public ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Counts the step from the previous reading to nextMillis.
+         */
+        public void add(long nextMillis) {
+            ClockDirection direction = ClockDirection.between(lastMillis, nextMillis);
+            if (direction == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, lastMillis - nextMillis);
+            } else if (direction == ClockDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastMillis = nextMillis;
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long stillSteps() {
+            return stillSteps;
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long largestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+
+        /**
+         * A single step back outweighs everything else, even if the clock caught up again later;
+         * STILL means that no reading differed from the one before it.
+         */
+        public ClockDirection verdict() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+
+        /**
+         * The counts on one line; the largest step back is named only if there was one.
+         */
+        public String summary() {
+            String counts = "Steps forward: " + forwardSteps + ", still: " + stillSteps
+                    + ", back: " + backwardSteps;
+            if (backwardSteps > 0) {
+                return counts + ", largest step back: " + largestStepBackMillis + " ms";
+            }
+            return counts;
+        }
+    }
 }
